When an interstitial fails to show, the manager reports it to the listener exactly like a completed close: onAdClosed and then onRewarded, with the same placement. An integrator who grants a reward from onRewarded cannot stop a failed show from paying out. Add an opt-out so that a failed show still closes, drops the ad and reloads, but gives no reward. The current behaviour stays the default.

Today onAdFailedToShowFullScreenContent logs the error and then calls onAdDismissedFullScreenContent directly. That path sets isShowing and isLoadingAd to false, clears interstitialAd, calls preload, and then tells the listener onAdClosed(placement) followed by onRewarded(placement). The comment above the onRewarded call says so directly: it follows every close, including a failed show routed there. The listener has no way to tell the two cases apart. The manager is set up as a Spone position for rewarded placements: AdCenterManager installs rewardedSponeListener as its listener, and that listener probably grants the reward from onRewarded. So an ad the user never saw is paid out like one they sat through.

I want a public boolean on the manager, next to isShowing, that says whether a failed show still yields onRewarded. It defaults to true, so every existing integration behaves exactly as before. Callers already set public fields such as listener, placement and activity directly, so a plain public field fits the way the class is configured. I considered dropping onRewarded on failure outright, but that would change what current listeners receive, and some placements may deliberately keep the reward so a user is not punished for an SDK fault.

To do this, the shared close logic needs to know whether to reward. I move the body of onAdDismissedFullScreenContent into a private helper inside the anonymous FullScreenContentCallback that takes a boolean. The real dismissal calls it with true. The failed show calls it with the new field's value. The helper keeps the existing "onAdDismissedFullScreenContent." log line, so a failed show logs the same lines as it does now. It also keeps the order: reset the flags, clear the ad, preload, onAdClosed, then onRewarded only when the argument is true. Preload and onAdClosed run in both cases, because the ad has to be dropped and replaced whether or not a reward is given. I correct the comment that claims a failed show always leads to onRewarded.

Take a placement "p1". When the show fails, the current code calls onAdClosed("p1") and then onRewarded("p1"). With the new field left true, the sequence is the same. With it set to false, the listener gets onAdClosed("p1") only, while interstitialAd is still null and a preload has still started. A normal dismissal gives onAdClosed("p1") and onRewarded("p1") whatever the field says. The onAdShowed path does not change.

A test should drive the FullScreenContentCallback directly with a recording listener. It should check that with the default, a failed show produces closed then rewarded. With the field false, a failed show should produce closed only, and a dismissal should still produce both. It should also check that interstitialAd is null and isShowing is false after both kinds of close.

@@ -63,6 +63,12 @@
      * True from the moment the ad shows until it is dismissed or fails to show.
      */
     public boolean isShowing = false;
+    /**
+     * Whether a failed show still reaches the listener as onRewarded after onAdClosed. True, the
+     * default, treats a failed show like a normal close; false leaves the reward to real
+     * dismissals only.
+     */
+    public boolean rewardOnFailedShow = true;
     public boolean isLoadingAd = false;
     /**
      * When true, the next load result ends the round quietly. A loaded ad is stored without
@@ -155,13 +161,18 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             Log.i("InterstitialAd", "onAdFailedToLoad, adError = " + adError.getMessage());
-            // A failed show takes the dismissal path, so the ad is dropped, a new preload starts
-            // and the listener hears onAdClosed as after a normal close.
-            this.onAdDismissedFullScreenContent();
+            // A failed show takes the close path, so the ad is dropped, a new preload starts
+            // and the listener hears onAdClosed as after a normal close. onRewarded follows only
+            // when rewardOnFailedShow is true.
+            this.handleClose(SponeInterstitialManager.this.rewardOnFailedShow);
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
+            this.handleClose(true);
+        }
+
+        private void handleClose(boolean rewarded) {
             Log.i("InterstitialAd", "onAdDismissedFullScreenContent.");
             SponeInterstitialManager.this.isShowing = false;
             SponeInterstitialManager.this.isLoadingAd = false;
@@ -175,8 +186,8 @@
                 SponeInterstitialManager.this.listener.onAdClosed(SponeInterstitialManager.this.placement);
             }
 
-            // onRewarded follows every close, including a failed show routed here.
-            if (SponeInterstitialManager.this.listener != null) {
+            // onRewarded follows every dismissal, and a failed show only when rewarded is passed.
+            if (rewarded && SponeInterstitialManager.this.listener != null) {
                 SponeInterstitialManager.this.listener.onRewarded(SponeInterstitialManager.this.placement);
             }
 
